A discussion group keeps its members and their roles in two separate lists that match only by position. The class can append to either list, but it cannot say whether someone is in the group or what role they hold, and it cannot change one member without the caller editing both lists in step. A slip there silently gives people each other's roles.

Let callers check membership, read or change one member's role, and add or remove a single member, ignoring ID case, with everyone else's role intact. Existing list and string behaviour must stay as it is.

The contract holds its people in two public lists, Users and UserRoles, and each starts out as an empty ArrayList. The first holds member IDs and the second holds roles. No field or type ties an ID to its role, so the link between them can only be position: the role at index 1 belongs to the ID at index 1. That is an inference, since the present comments on the two fields do not say it, but two separate lists of plain strings leave no other way to pair them.

What the class offers on top of those lists is bulk work. According to its comment, setUsers appends to Users rather than replacing it, and setUsersRoles mirrors it for the roles. Both take a whole string and grow one list. Neither says anything about a single person, and neither touches the other list. Anyone who wants to know the role of one member has to search Users, remember the index, check that UserRoles is long enough and read from it.

Removal shows the cost best. Take Users as u1, u2, u3 and UserRoles as 1, 2, 3. Today a caller who drops u2 works on the field directly, so Users becomes u1, u3 while UserRoles remains 1, 2, 3. By position u3 now holds role 2, and a stray 3 hangs at the end. Nothing fails; the group simply carries wrong roles. With removeUser("u2") both lists lose index 1 together, leaving u1, u3 and 1, 3, and getUserRole("u3") gives 3 as before.

The obvious structural answer is a single list of member objects, or a map from ID to role. I rule that out. Users is a public field that other activities assign straight from another contract, and both lists also pass through joined strings that stored rows and messages probably depend on. Replacing them would break callers and perhaps saved data. Operations that respect the existing pairing give the same safety without changing the shape of the class.

So I want five operations: hasUser, getUserRole, addUser, setUserRole and removeUser. They share one private search, indexOfUser, so that all of them agree on what counts as the same person. I add no fields and no getter without arguments, because a contract like this is probably serialised somewhere, and a new property could leak into that output.

IDs are compared ignoring case. The class comment already says that a group's ChatID is compared without regard to case, and the hash code folds case to match. Treating member IDs more strictly would be a surprise in the same class: U1 and u1 would become two members. Whether user IDs ever differ in case in practice still has to be checked, but if they never do, this choice costs nothing.

The role list can legitimately be shorter than the member list, for example when only setUsers has been called. Reading must therefore not assume equal lengths. getUserRole gives an empty string for a member beyond the end of UserRoles and also for someone who is not in the group. A caller who needs to tell those two cases apart has hasUser, so I prefer a plain string to a null that everyone must guard against.

Writing a role into a short list needs more care. Suppose Users is u1, u2 and UserRoles is empty, and a caller runs addUser("u3", "1"). Appending the role alone would put it at index 0 and hand it to u1. Instead setUserRole fills indexes 0 and 1 with empty strings and then appends, so the list becomes two empty entries followed by 1. Joined with commas that is ",,1", and splitting it in Java gives the same three entries back, because only trailing empty entries are lost.

When the new role is empty and the member sits beyond the end of the role list, nothing needs to be written, since getUserRole already answers with an empty string there. Leaving the list short keeps a group without roles free of placeholders. If the index does exist, the empty value is stored there. That also covers a role list that is too long: a leftover entry at the new member's position is overwritten rather than inherited.

Commas are the separator in both joined strings, so an ID or role that contains one cannot survive the trip. A role of "1,2" would come back as two entries and shift every later member. addUser refuses such an ID or role, and setUserRole refuses such a role. In both cases the answer is false and nothing changes. I choose a boolean over an exception because the existing setters quietly ignore unusable input, and a return value at least lets the caller notice.

Adding someone who is already there is also refused, and their current role stays put. Quietly updating the role would blur adding with changing, and setUserRole exists for the latter. Duplicates can still be present, though, because repeated setUsers calls accumulate. For that reason removeUser takes out every occurrence of the ID, each with its role, walking from the end so that the indexes still to be visited stay correct. The lookup and setUserRole both use the first occurrence, so they agree with each other.

The lists may be shared. DiscussionGroupActivity sets info.Users to contactGroupInfo.Users, so two contracts can point at the same list object. Changing it in place would remove the member from both contracts but the role from only one, which is exactly the mismatch I am trying to prevent. Each operation that modifies a list therefore first replaces the field with a copy. Copying also copes with fixed-size lists and treats a null list as empty. The price is that a caller holding an earlier reference to the list does not see the change and has to read the field again, which I find acceptable because the methods are new.

SuperManager is a separate user ID, and removeUser leaves it alone. Group messages appear to set it on their own, and choosing a successor is not something this data class can do. The comment on removeUser says so. The comments on both fields and at the top of the class should state the positional pairing, since the new operations now depend on it openly.

Tests should pin the removal example above, including a duplicate ID and one written in another case. They should cover adding to a group with an empty role list, reading a role beyond its end, and the refusals for an empty ID, an existing member and a comma, with both lists unchanged afterwards. One more test should give two contracts the same Users list, remove a member from one and check that the other keeps it. Finally, a round trip through the joined strings should return the same role for every member, even where empty roles sit at the start or the end.

@@ -1,7 +1,9 @@
 /*
  * Describes a discussion group: its ID, name, last message, contact time, member IDs and roles,
- * type and unread count. Members and roles are held as lists and converted to and from
- * comma-joined strings. Identity rests only on ChatID, compared without regard to case.
+ * type and unread count. Members and roles are held as lists, paired by position, and converted
+ * to and from comma-joined strings. Single members can be looked up, added, given another role
+ * or removed without breaking that pairing. Identity rests only on ChatID, compared without
+ * regard to case.
  */
 package com.galnovex.u8.ece.utu.common.Contracts.GroupManager;
 
@@ -31,7 +33,7 @@
 	/** 最后接触时间 **/
 	public Date ContactTime = null;
 
-	/** 用户列表(以ID存储) **/
+	/** 用户列表(以ID存储)，与UserRoles按位置对应 **/
 	public List<String> Users = new ArrayList<>();
 
 	/**
@@ -58,7 +60,15 @@
 		return usersStr;
 	}
 
-	/** 用户角色 **/
+	/**
+	 * Tells whether the given ID is in Users, ignoring case as for ChatID. A null or empty ID is
+	 * never a member.
+	 */
+	public boolean hasUser(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
+
+	/** 用户角色，与Users按位置对应，可以比Users短 **/
 	public List<String> UserRoles = new ArrayList<>();
 
 	/**
@@ -79,6 +89,18 @@
 		str = str.substring(0, str.length() - 1);
 
 		return str;
+	}
+
+	/**
+	 * Returns the role held at the member's position in Users. Gives "" for someone who is not a
+	 * member and for a member with no role recorded, because UserRoles may be shorter than Users.
+	 */
+	public String getUserRole(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0 || UserRoles == null || index >= UserRoles.size()) {
+			return "";
+		}
+		return UserRoles.get(index);
 	}
 
 	/**
@@ -104,6 +126,23 @@
 	}
 
 	/**
+	 * Adds one member together with a role; a null role counts as "". Returns false and changes
+	 * nothing when the ID is empty or already present, or when the ID or role contains a comma,
+	 * which the joined strings could not carry.
+	 */
+	public boolean addUser(String userId, String role) {
+		if (Utils.isNullOrEmpty(userId) || userId.contains(",") || hasUser(userId)) {
+			return false;
+		}
+		if (role != null && role.contains(",")) {
+			return false;
+		}
+		Users = copyOf(Users);
+		Users.add(userId);
+		return setUserRole(userId, role);
+	}
+
+	/**
 	 * Mirrors setUsers for UserRoles, appending each comma-separated role to the existing list.
 	 */
 	public void setUsersRoles(String roles) {
@@ -120,6 +159,52 @@
 				UserRoles.add(s);
 			}
 		}
+	}
+
+	/**
+	 * Records the role of an existing member at that member's position; a null role counts as "".
+	 * Returns false and changes nothing for someone who is not a member or for a role that
+	 * contains a comma.
+	 */
+	public boolean setUserRole(String userId, String role) {
+		int index = indexOfUser(userId);
+		if (index < 0 || (role != null && role.contains(","))) {
+			return false;
+		}
+		String newRole = role == null ? "" : role;
+		UserRoles = copyOf(UserRoles);
+		if (index < UserRoles.size()) {
+			UserRoles.set(index, newRole);
+		} else if (newRole.length() > 0) {
+			// Members before this one may have no role yet; "" keeps their places.
+			while (UserRoles.size() < index) {
+				UserRoles.add("");
+			}
+			UserRoles.add(newRole);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a member and the role at the same position, so the others keep their roles.
+	 * SuperManager is left alone. Returns false when the ID is not a member.
+	 */
+	public boolean removeUser(String userId) {
+		if (!hasUser(userId)) {
+			return false;
+		}
+		Users = copyOf(Users);
+		UserRoles = copyOf(UserRoles);
+		// setUsers may have added the same ID twice. Going backwards keeps earlier positions valid.
+		for (int i = Users.size() - 1; i >= 0; i--) {
+			if (userId.equalsIgnoreCase(Users.get(i))) {
+				Users.remove(i);
+				if (i < UserRoles.size()) {
+					UserRoles.remove(i);
+				}
+			}
+		}
+		return true;
 	}
 
 	/** 左上角超级管理员(U8讨论组超级管理员) UserID **/
@@ -169,4 +254,25 @@
 		return h;
 	}
 
+	/** Returns the first position of the ID in Users, ignoring case, or -1 if it is not there. */
+	private int indexOfUser(String userId) {
+		if (Users == null || Utils.isNullOrEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < Users.size(); i++) {
+			if (userId.equalsIgnoreCase(Users.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a list before it is changed, because the same list may also be set on another
+	 * contract. A null list gives an empty one.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
 }
